The share options dialog can only show the list it was given when the adapter was built. If the available options change while the dialog is open, for example because a share target becomes available or unavailable, the only way to reflect that is to build a new adapter. That throws away every row and its state and gives no row animations. The adapter should accept a replacement list of options at any time and refresh only the rows that actually appeared, disappeared, moved or changed their label. A null list should still count as empty.

Today the adapter keeps its options in a `private final List<ShareOption> items` that is assigned once in the constructor. `onBindViewHolder` reads a row straight from that list with an inline bounds check. It binds `item.type` into the holder's `type` and `item.label` into the holder's label, and leaves the holder alone when the list is null or the position is past its end. `getItemCount` treats a null list as empty. Nothing on the adapter changes the list afterwards. The field is final, so the only way to offer different options is a second adapter instance built through the same constructor the dialog fragment uses.

That is a real gap for a dialog whose job is to present choices that can depend on runtime state. Swapping adapters rebinds every row from scratch and makes the RecyclerView drop its animations. Mutating the list the caller passed in, and then calling a notify method from outside, would depend on the adapter keeping that exact reference. It would also push the job of working out which rows moved onto every caller.

I want the adapter to own list replacement. It should take a new list, work out the differences against the current one, and report them as fine-grained insert, remove, move and change notifications. The recyclerview support library already carries `DiffUtil` next to the `RecyclerView` this file imports, so that is the natural tool. A plain `notifyDataSetChanged` after swapping the field would be simpler, but it loses exactly what this is for: rows that stay put keep their holders and no animations play for them. I make the field non-final. The replacement method copies the incoming list into an `ArrayList`, so later changes by the caller cannot make the list disagree with the notifications already sent. A null argument stays null, because `getItemCount` and the bind path already treat null as empty.

For identity I compare the options' `type`, since that is the code the holder stores and the one that decides what tapping a row does. For content I compare `label`, since that is the only other thing bound onto a row. I do not want to depend on whether these fields are primitives, strings or something else. So both go through a small static helper that takes `Object` values and compares with null-safe `equals`, letting primitives box on the way in. If an entry in a list is null, the items are treated as not the same, so `DiffUtil` reports a removal and an insertion rather than a change. That stays safe because binding skips null items just as it does today.

The bounds check in `onBindViewHolder` becomes a shared static `itemAt(list, position)`. Both the bind path and the diff callback read rows the same way with it, and both handle a null list and an out-of-range position identically. The check keeps its current shape, null list or `position < size`, so bind behaviour does not change. The comment about an unbound holder keeping its previous type and label stays true, because the null branch is untouched. The callback captures the old and new lists in locals before the field is reassigned. The diff is computed against the old list, then the field switches to the new list, and only then is `dispatchUpdatesTo(this)` called. The adapter must already report the new count when the RecyclerView reacts to the notifications.

Here is an example. Suppose the dialog shows two options, A and B, and a third option C should now appear between them. Under the present code the only path is a new adapter over [A, C, B], which rebinds all three rows. With the replacement method, the diff sees A and B keep their `type` and `label`, so it sends one insertion at position 1 and leaves rows 0 and 2 alone. If instead only B's label changes, the call yields a single change notification at position 1, and `onBindViewHolder` rebinds that holder with the new text.

Other edge cases behave as follows. Replacing with null or an empty list removes every row and `getItemCount` returns 0. Replacing a null list with a filled one inserts every row. Replacing with an equal list sends no notifications at all. `DiffUtil.calculateDiff` runs on the calling thread, and the lists here are a handful of share targets, so calling it on the main thread from the fragment is fine. The method must be called on the main thread anyway, because it dispatches adapter notifications.

Nothing the fragment or the view holder relies on changes. The constructor keeps its signature and still resolves `textColor` from the fragment's activity, and `fragment` and `textColor` stay package-visible finals. The file's header comment gains a sentence saying the options can be replaced and only rows that differ are refreshed, so it stays accurate. The method is package-private like the constructor, because only the dialog in this package needs it. I also add the `DiffUtil` and `ArrayList` imports.

A test should pin down several things. An insertion in the middle notifies exactly one inserted position. A label-only change notifies a change and not a remove plus insert. Reordering by `type` produces moves. Null to filled and filled to null give the full insert and full remove. After any replacement, `getItemCount` equals the new list's size, and binding a position shows the new list's label.

@@ -1,11 +1,13 @@
 /*
  * Feeds the share options into a RecyclerView, creating one ShareOptionViewHolder per row and
  * binding each option's code and label onto it. The row text color is resolved once from the
- * owning fragment's activity and read by every holder.
+ * owning fragment's activity and read by every holder. The options can be replaced while the
+ * dialog is showing; only the rows that differ from the previous list are refreshed.
  */
 package com.velbevik.view.fragment.dialog;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -13,12 +15,13 @@
 import com.velbevik.util.AppUtils;
 import com.reor_global.barbados.guide.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ShareOptionsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     final ShareOptionsDialogFragment fragment;
-    private final List<ShareOption> items;
+    private List<ShareOption> items;
     final int textColor;
 
     ShareOptionsAdapter(
@@ -59,8 +62,7 @@
             ShareOptionViewHolder viewHolder = (ShareOptionViewHolder) holder;
             // A null list or an out-of-range position leaves the holder unbound, so a recycled
             // holder keeps the type and label it last had.
-            ShareOption item = (this.items != null && position < this.items
-                    .size()) ? this.items.get(position) : null;
+            ShareOption item = itemAt(this.items, position);
             if (item != null) {
                 viewHolder.type = item.type;
                 viewHolder.label.setText(item.label);
@@ -74,4 +76,52 @@
         return (this.items != null) ? this.items.size() : 0;
     }
 
+    /**
+     * Replaces the offered options and notifies only the rows that appeared, disappeared, moved
+     * or changed label. Options are matched by their type and compared by their label. A null
+     * list counts as empty, as it does for the initial list. Must be called on the main thread.
+     */
+    final void setItems(List<ShareOption> newItems) {
+        final List<ShareOption> oldList = this.items;
+        final List<ShareOption> newList = (newItems != null)
+                ? new ArrayList<ShareOption>(newItems) : null;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return (oldList != null) ? oldList.size() : 0;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return (newList != null) ? newList.size() : 0;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                ShareOption oldItem = itemAt(oldList, oldPosition);
+                ShareOption newItem = itemAt(newList, newPosition);
+                return oldItem != null && newItem != null
+                        && sameValue(oldItem.type, newItem.type);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                ShareOption oldItem = itemAt(oldList, oldPosition);
+                ShareOption newItem = itemAt(newList, newPosition);
+                return oldItem != null && newItem != null
+                        && sameValue(oldItem.label, newItem.label);
+            }
+        });
+        this.items = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static ShareOption itemAt(List<ShareOption> list, int position) {
+        return (list != null && position < list.size()) ? list.get(position) : null;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return (a == null) ? b == null : a.equals(b);
+    }
+
 }
